The store's category pager lets its caller choose how many categories go on a page, but every row always holds five cells. A page of eight categories therefore comes out as a row of five and a row of three with two gaps. Callers should be able to choose the number of cells per row as well. Pagers that do not choose must keep their rows of five.

MViewPagerAdapter takes pageSize from its caller, yet the width of a row is the constant COLUMNS, which is 5. instantiateItem uses that constant twice: chunked(COLUMNS) cuts the page's items into rows, and the loop over 0 until COLUMNS creates the cells of each row. The two settings only fit together when pageSize is a multiple of 5. Any other page size leaves gaps at the end of every full page, and the caller can do nothing about it.

I make the row width a constructor parameter, columns, with COLUMNS as its default. It goes last in the parameter list, so existing three-argument calls still compile. The store's category holder creates both of its pagers that way with a page size of 10, so they keep two rows of five on a full page. I could derive the width from pageSize instead, for example by always aiming for two rows, but that would guess at a layout that the caller knows better, and it would change the rows of any pager with a different page size. Changing COLUMNS itself would affect every pager at once. The constant keeps its name and value, because other code may refer to it.

Take eight categories with a pageSize of 8. Under the present lines, chunked(5) gives rows of 5 and 3, and the second row ends in two empty cells. With columns set to 4, chunked(4) gives two rows of 4 and the loop creates exactly four cells in each, so there is no gap. If the caller leaves columns out, the result is still 5 and 3. The cells need no other layout work: each one has a width of 0 and weight 1, so four of them share the row equally just as five do.

Both uses of the constant have to move to columns together. If only chunked changed, rows of 4 would still get a fifth, empty cell. If only the loop changed to 4, the fifth item of each row would never be shown. A pageSize that is not a multiple of columns stays legal, because a short last row already works, but I document the effect: 10 items in 4 columns give rows of 4, 4 and 2. A columns value of 0 or less makes no sense. chunked would reject it, but only once a page is built, so I check it in an init block, where the exception points at the caller that passed it. The comments that speak of five cells or of COLUMNS also have to follow the parameter.

A test should pin down the default first: ten items with a page size of 10 give two rows of five children. It should then build eight items with a page size of 8 and columns set to 4, and expect two rows of four children. An uneven case, ten items in 4 columns, should give three rows of four children each, with the last two cells of the third row empty. Finally, constructing the adapter with columns set to 0 should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Builds each page of the store's category pager by hand. instantiateItem takes this page's slice
- * of categoryList, splits it into rows of COLUMNS cells and adds the page to the container.
+ * of categoryList, splits it into rows of `columns` cells and adds the page to the container.
  * destroyItem removes that same view. The page view is also the key object, which isViewFromObject
  * compares by identity. No view is recycled: the pager gets a freshly inflated page each time it
  * asks.
@@ -22,18 +22,29 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Pages the second categories of the store, [pageSize] per page in rows of five. A tap posts
+ * Pages the second categories of the store, [pageSize] per page in rows of [columns]. A tap posts
  * StoreSecondCategoryClickEvent with [activity] as master, so only the store fragment of that
  * activity opens the search.
+ *
+ * [pageSize] should be a multiple of [columns]. Otherwise the last row of every full page ends in
+ * empty cells: pageSize 10 with 4 columns gives rows of 4, 4 and 2 categories. [columns] must be
+ * above 0.
  */
 class MViewPagerAdapter(
     private val categoryList: List<SecondCategory>,
     private val pageSize: Int,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val columns: Int = COLUMNS
 ) : PagerAdapter() {
 
     companion object {
+        /** Cells per row when the caller does not choose a number. */
         const val COLUMNS = 5
+    }
+
+    init {
+        // Fails here, at the caller's mistake, and not later when the first page is built.
+        require(columns > 0) { "columns must be above 0, was $columns" }
     }
 
     /**
@@ -49,9 +60,9 @@
         val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // With pageSize 10, page 1 takes items 10 to 19; the last page may hold fewer.
         val pageItems = categoryList.drop(position * pageSize).take(pageSize)
-        pageItems.chunked(COLUMNS).forEach { rowItems ->
+        pageItems.chunked(columns).forEach { rowItems ->
             val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            for (index in 0 until COLUMNS) {
+            for (index in 0 until columns) {
                 val binding = LayoutStoreSecondCategoryItemBinding.inflate(LayoutInflater.from(context), row, false)
                 val item = rowItems.getOrNull(index)
                 if (item == null) {
@@ -65,7 +76,7 @@
                         EventBus.getDefault().post(StoreSecondCategoryClickEvent(activity, item.id))
                     }
                 }
-                // A width of 0 with weight 1 splits the row into COLUMNS equal cells, empty cells
+                // A width of 0 with weight 1 splits the row into `columns` equal cells, empty cells
                 // included.
                 row.addView(binding.root, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
